Today the login form can only be submitted by the login button. Someone who types a user name and password with the on-screen keyboard, a hardware keyboard or a remote-control keyboard on a TV has to leave the password field and move focus to the button before anything happens; pressing the keyboard's done/go action or Enter in the password field does not sign in. Pressing it should submit the form exactly as the button does: same checks, same toasts, same progress and navigation. This matters most on TV, where every extra focus move is a remote press.

Right now setUpViews does two things: it asks the user-name field for focus and gives the loginTV view a LoginClickListener. That listener calls AuthActivity.handleLoginClick, which forwards to validation. Nothing listens on the passwordEt field, so when the user finishes the password and presses the keyboard's action key or Enter, the platform's default handling applies. For a single-line field that usually means moving focus or hiding the keyboard. No login request is sent. On a TV the user then has to travel to loginTV with the D-pad and press it.

What I want is for the password field to submit through the same path as the button, which is validation. That method already does everything a submit needs. It toasts invalid_username or invalid_password for an empty field. It posts Idle when there is no network. It does nothing while viewModel.loginJob is still active. Otherwise it posts Loading and launches the login coroutine. Reusing it means the keyboard path and the button path cannot drift apart. It also means a repeated press during a running login is already harmless, because validation sees the active job and does not start a second one.

The code offers a pattern for wiring this: small listener classes in another package, such as LoginClickListener, that call back into a public static entry on the activity. I do not want to create a new file for this, and this change should touch only this file. So I register an anonymous TextView.OnEditorActionListener in setUpViews. It delegates to a private static helper that sits next to handleLoginClick and decides whether the action is a submit. Because the helper is private, no other file gains a dependency on it.

I have to be exact about which callbacks count as a submit. Soft keyboards report an IME action id and pass a null event. I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit. The password field's imeOptions are probably left at the default, and on the last single-line field that usually shows done, but the layouts still need checking. Hardware and remote keyboards arrive with a KeyEvent, and the TextView calls the listener once for the key-down and, after a consumed down, again for the key-up. I submit only on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I consume the matching key-up as well. If I let the up event fall through, the default single-line handling would still run afterwards and might move focus. Any other action id or key returns false and keeps today's behaviour. I deliberately leave KEYCODE_DPAD_CENTER alone, because on TV that key opens the soft keyboard on an EditText, and taking it over would stop people from typing.

Two examples show the difference. First, the user name is "alice", the password is "secret", the network is up and no job is running, and the user presses Enter on a hardware keyboard. Today the down and up events reach the default handling and nothing is requested. With the new listener, the down event calls validation, which posts Loading and launches LaunchLoginJob with "alice" and "secret". The up event returns true and does nothing else. Second, the user name is "alice", the password field is empty, and the user presses done on the soft keyboard. Today nothing happens. With the new listener, validation toasts invalid_password, exactly as the button would.

Returning true for done keeps the default from hiding the keyboard. That is acceptable, because a successful validation posts Loading, and onLoginResponse then sets loginEtLayout to GONE. On a validation toast the keyboard staying up is actually convenient for correcting the field.

Other parts need attention too. The file header describes what onCreate wires, so it has to mention the keyboard submit or it becomes incomplete. Two imports are needed, KeyEvent and EditorInfo. The auto-login in doLogin, handleLoginClick, handleLoginState and the observer are untouched, so every existing caller behaves as before.

A test should pin down the following. A done action with filled fields posts Loading exactly once. An Enter down/up pair triggers exactly one validation. An Enter down/up pair during an active job starts nothing new. An unrelated action such as next still returns false. An empty password with done produces the invalid_password toast and no request.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a user name and password and opens the live player once login succeeds.
  * onCreate picks a phone or TV layout, observes the view model's loginState through
  * LoginStateObserver, tries an automatic login from stored credentials, then wires the login
- * button. validation checks the form and launches a login coroutine through AuthViewModel, and
+ * button and the keyboard submit key on the password field. validation checks the form and
+ * launches a login coroutine through AuthViewModel, and
  * onLoginResponse turns each UiState into progress-bar, form, toast or navigation changes.
  * preferencesHelper must be assigned before onCreate runs, because doLogin reads it at once.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -218,6 +221,14 @@
     private final void setUpViews() {
         ((EditText)this.findViewById(R.id.userNameEt)).requestFocus();
         ((TextView)this.findViewById(R.id.loginTV)).setOnClickListener(new LoginClickListener(this));
+        // The keyboard's done/go action or Enter on the password field submits like the login
+        // button, so keyboard and remote users need not move focus to it first.
+        ((EditText)this.findViewById(R.id.passwordEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return AuthActivity.handlePasswordEditorAction(AuthActivity.this, actionId, event);
+            }
+        });
     }
 
     /**
@@ -240,6 +251,30 @@
         setUpViews$lambda_1(activity, view);
     }
 
+    /**
+     * Password field keyboard submit. The IME done or go action, or the key-down of Enter, runs
+     * validation just as the login button does; the matching Enter key-up is consumed so the
+     * default single-line handling does not also move focus. Any other action is left to the
+     * default handling.
+     */
+    private static boolean handlePasswordEditorAction(AuthActivity activity, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            activity.validation();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            activity.validation();
+        }
+        return true;
+    }
+
     public final String getDeviceType() {
         return this.deviceType;
     }
